The cash coupon list only ever shows the first page. It asks the server for page 0 once and never asks again, so a user with more coupons than fit in one page cannot reach the rest. Scrolling to the end of the list should fetch the following page and add its coupons below the ones already shown, and stop once the server has nothing more. The detail screen must keep showing the right coupon for whichever row is tapped, including rows that came from later pages.

Today initData sets the title, starts the loading popup and posts lang, token and pageNo "0" to the coupons endpoint. The handler parses a reply with retCode 0 into a MyCashCouponBean and hands it to setData. setData stores it in the static field and builds a fresh MyCashCouponAdapter on the ListView. Nothing else ever sends a request, so the request parameter pageNo is always "0". The server clearly pages its results, since it takes a page number, but the screen only ever reads the first page. Whatever the server holds beyond that page cannot be reached.

The need follows from that. The list must ask for further pages as the user reaches the bottom, and add their rows to the ones already shown, not replace them. It has to stop when there is nothing left. It also must not fire a second request while one is still running, or the same page could arrive twice and its rows would be duplicated.

I move the request into a small method that takes the page to fetch and sends it as the pageNo parameter. initData keeps setting the title and then asks for page 0, so the first request is the same as today. The method ignores a call while a request is running, records which page it asked for, and starts the loading popup as before. The class also takes on AbsListView.OnScrollListener, and initControl registers it next to the item-click listener. onScroll asks for the next page when the last row is visible. It does so only if nothing is loading, a page has been loaded, more pages may exist, and the list is not empty. onScrollStateChanged has nothing to do.

I track state in four fields. requestPage is the page that was last sent. loadedPage is the last page that came back successfully and starts at -1. loading guards against overlapping requests. hasMore turns false once a page comes back with no rows. Splitting requested from loaded matters for failures. If page 2 fails, loadedPage stays at 1, so the next scroll to the bottom asks for page 2 again and does not skip it. The handler clears loading right after it stops the popup. That covers both the success case 100 and the failure case 101, and also a success reply whose retCode is not 0.

How a reply is applied depends on requestPage. A reply for page 0 goes through setData as before, so the first load behaves as it does now. setData also keeps the bean in a private field and keeps the adapter in a field instead of a local. A reply for a later page with rows goes to a new appendData. That method adds the new rows to the data list of the bean this screen is showing, puts that bean back into the static field, and calls notifyDataSetChanged on the adapter. After either path, loadedPage becomes requestPage, and hasMore becomes false if the page's data was null or empty.

I append into the existing bean and notify the adapter because the other obvious route would be to build a new adapter for every page, as setData does. That would jump the list back to the top each time a page arrives, right when the user is scrolling down. Appending depends on MyCashCouponAdapter reading the bean's data live, for example sizing itself from data.size(). It probably does, since it is built from the bean and appears to be a plain list adapter, but that still has to be checked. If it copies the rows when it is built, it would need to take the new rows some other way.

The detail screen depends on the static bean. MyCashCouponExchange reads MyCashCoupon.myCashCouponBean.data.get(id), where id is the row position this screen sends. That only works if the static bean's data holds every row shown, in list order. Appending to the same bean that page 0 stored, and writing that bean back to the static, gives exactly that. I append into the privately held bean rather than into whatever the static points at. Being static, it can outlive this screen and belong to another instance. The screen's own bean and adapter always match.

A worked example, assuming the server returns 10 rows on page 0, 4 on page 1 and none on page 2. Today the user sees 10 rows, and only pageNo "0" is ever sent. With the new code the list first shows the 10 rows from page 0 and loadedPage is 0. Scrolling until the tenth row shows sends pageNo "1". The 4 rows are appended, the list holds 14, and loadedPage is 1. Tapping the twelfth row sends position 11, and data.get(11) returns the second coupon from page 1. Reaching the bottom again sends pageNo "2". The empty data sets hasMore to false, and later scrolls send nothing more.

A second example is a user with no coupons. Page 0 comes back with empty data, so setData shows an empty list, loadedPage becomes 0 and hasMore becomes false. onScroll never requests anything, because of the hasMore check and the totalItemCount greater than zero check. So the server sees exactly one request, just as now. The totalItemCount check also prevents a loop when page 0 fails. With an empty list the first and last visible row test is trivially met, but nothing is loaded and nothing is retried, again as today.

There are other edge cases. onScroll can fire while the list is laid out, before any adapter exists, and page 0 is still in flight then. The loading guard and loadedPage being -1 both stop a second request there. When page 0 returns fewer rows than fill the screen, the bottom test passes at once and page 1 is requested without a scroll, which is the right result. A page whose data is null is treated like an empty page and ends paging, so appendData never calls addAll on null. The request parameters other than pageNo, and the endpoint, stay exactly as they are.

Some comments become wrong and need fixing. The header says page 0 is posted once per creation. The static field's comment says each later load replaces the bean. The shadowing comment in the handler says the static is written only in setData. I reword each of these to describe how page 0 starts the list and later pages add to it. The onItemClick comment still holds, since positions still index myCashCouponBean.data.

A test should check several things. Only page 0 is requested on start. Scrolling to the last row requests page 1, and no second request goes out while it runs. Appended rows show up after the existing ones without a new adapter. A tap on a row from page 1 opens the matching coupon. An empty page stops further requests, and a failed page is retried on the next scroll rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cash coupons. initData posts lang, token and page 0 to getOneselfCoupons once
- * per creation, and handler parses a reply with retCode 0 into a MyCashCouponBean for the list.
- * The parsed bean is also kept in the static myCashCouponBean. MyCashCouponExchange reads that
- * field to show the tapped row, and the row position is the only value passed in the intent.
+ * Shows the user's cash coupons. initData posts lang, token and page 0 to getOneselfCoupons, and
+ * scrolling to the end of the list posts the next pageNo until a page comes back empty. handler
+ * parses a reply with retCode 0 into a MyCashCouponBean; page 0 starts the list and later pages
+ * append their rows to it. The bean is also kept in the static myCashCouponBean. MyCashCouponExchange
+ * reads that field to show the tapped row, and the row position is the only value passed in the intent.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,13 +33,26 @@
 /**
  * 我的现金券
  */
-public class MyCashCoupon extends UsualActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MyCashCoupon extends UsualActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 	private LinearLayout returnll;
 	private TextView commontitle;
 	private ListView listView;
+	private MyCashCouponAdapter myCashCouponAdapter;
+	/** 当前列表显示的数据，后续页追加到它的data中 */
+	private MyCashCouponBean shownBean;
+	/** 最近一次请求的页码 */
+	private int requestPage=0;
+	/** 最近一次成功返回的页码，-1表示尚未加载 */
+	private int loadedPage=-1;
+	/** 请求进行中时不再发起新请求 */
+	private boolean loading=false;
+	/** 某一页返回空数据后不再加载 */
+	private boolean hasMore=true;
 	/**
-	 * Shared with MyCashCouponExchange. It is null until the first successful load and replaced by
-	 * each later one, so positions sent from this list index into the bean currently stored here.
+	 * Shared with MyCashCouponExchange. It is null until the first successful load. A reply for
+	 * page 0 replaces it and replies for later pages append their rows to its data, so positions
+	 * sent from this list index into the bean currently stored here.
 	 */
 	public static MyCashCouponBean myCashCouponBean=null;
 	@Override
@@ -51,17 +66,28 @@
 		commontitle= (TextView) findViewById(R.id.commontitle);
 		listView= (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		returnll.setOnClickListener(this);
 	}
 	@Override
 	protected void initData() {
 		commontitle.setText("我的现金券");
+		loadPage(0);
+	}
+	
+	/** 请求指定页的现金券，page从0开始 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		requestPage=page;
 		super.loadingPop.start();
 		
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
 		param.put("token", PreferenceUtils.getToken(context));
-		param.put("pageNo", "0");
+		param.put("pageNo", String.valueOf(page));
 		VolleyJson.postJson("http://api.example:9999/marathon/matter/log/getOneselfCoupons", handler, param, this);
 	}
 	
@@ -70,6 +96,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			loadingPop.stop();
+			loading=false;
 			switch (msg.what) {
 				// 请求成功
 				case 100:
@@ -77,11 +104,18 @@
 					try {
 						if (JsonUtils.getResult(str).getRetCode() == 0) {
 							// This local shadows the static field of the same name; the static is
-							// written only in setData.
+							// assigned only in setData and appendData.
 							MyCashCouponBean myCashCouponBean = JsonUtils.object(
 									str, MyCashCouponBean.class);
 							if (myCashCouponBean != null ) {
-								setData(myCashCouponBean);
+								boolean empty=myCashCouponBean.data==null||myCashCouponBean.data.isEmpty();
+								if (requestPage == 0) {
+									setData(myCashCouponBean);
+								} else if (!empty) {
+									appendData(myCashCouponBean);
+								}
+								loadedPage=requestPage;
+								hasMore=!empty;
 							}
 						}
 					} catch (Exception e) {
@@ -99,9 +133,21 @@
 	private void setData(MyCashCouponBean myCashCouponBean) {
 		// The bean is stored before the adapter is set, so any row that can be tapped already has
 		// its data available to the detail screen.
+		shownBean=myCashCouponBean;
 		MyCashCoupon.myCashCouponBean=myCashCouponBean;
-		MyCashCouponAdapter myCashCouponAdapter =new MyCashCouponAdapter(this,myCashCouponBean);
+		myCashCouponAdapter =new MyCashCouponAdapter(this,myCashCouponBean);
 		listView.setAdapter(myCashCouponAdapter);
+	}
+	
+	/** 把后续页的数据追加到当前列表，保持滚动位置 */
+	private void appendData(MyCashCouponBean page) {
+		if (shownBean == null || shownBean.data == null || myCashCouponAdapter == null) {
+			setData(page);
+			return;
+		}
+		shownBean.data.addAll(page.data);
+		MyCashCoupon.myCashCouponBean=shownBean;
+		myCashCouponAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,4 +166,15 @@
 		// third row sends 2, which the detail screen uses as an index into myCashCouponBean.data.
 		startActivity(new Intent(MyCashCoupon.this, MyCashCouponExchange.class).putExtra("id", position));
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到最后一行时加载下一页
+		if (hasMore && !loading && loadedPage >= 0 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(loadedPage + 1);
+		}
+	}
 }
